The extra red-packet dialog forgets everything when the system recreates it, for example after rotation or process restore. The amount is fetched from the view model again, which probably no longer holds it. A double that was already credited is lost, so the double button comes back. The 3-second countdown and the close-button delay both start over.

The screen should come back as the user left it. That means the same amount, including any credited double, and the same button state. The countdown should resume from its saved progress, and the close button should wait only for what was left of its delay.

Today onInitData rebuilds the whole screen from scratch on every creation. It reads missionType from the intent and calls IndexViewModel.getInstance().takeAddWeight() for the amount. It then binds views, calls init(), which posts showCloseView after 3000 ms and starts the countdown from 0, and finally plays the entrance animation. The savedInstanceState parameter reaches onInitData but is never used, and nothing is saved. Any recreation of the activity therefore behaves like a fresh launch.

That is wrong in several ways. The name takeAddWeight suggests the call hands over the pending amount and clears it. If so, a second instance probably gets nothing, or something unrelated, and shows a wrong figure. It would then also forward that figure as "addWeight" to the reward screen on close, accept or back.

The doubled amount is worse off. requestAward's onSuccess adds the award onto the field money, which lives only in this instance. If the user doubles 5 into 10 (shown as 1.0 yuan) and then rotates, the doubled total disappears from the screen. The double button can show again, because isDoubleMission is reset. The server has probably already consumed the mission by then.

The timing state also restarts. Suppose rotation happens 1200 ms into the countdown. The new instance fills the bar from 0 over the full 3000 ms and waits another full 3000 ms for the close button. Had the countdown already ended, the user would see the progress bar again instead of the buttons.

My approach is to override onSaveInstanceState and restore from the bundle that onInitData already receives. I save five things: money; whether a double was actually credited; whether the countdown has finished; the bar's current progress; and how much of the close delay is left. I declare the override public. Android declares it protected, so widening is always legal. It also matches onDestroy, which this class already declares public. If the base class has widened it, a protected override would fail to compile.

I need a separate "credited" flag because isDoubleMission is overloaded. It is set for mission type 2, and onDoubleClick sets it before the video even plays. Saving isDoubleMission as it stands would restore a half-finished double as finished. The user would then get the accept button and the double flag without any award. The new isDoubleAwarded is set only inside onSuccess, next to the money increment. On restore, isDoubleMission becomes true again only if the intent says type 2 or isDoubleAwarded is true. An in-flight double is therefore not restored, and the double button stays usable.

The countdown-finished flag is set in refreshViews right after applyTo, since that is where the bottom buttons are swapped. This covers both the animator's end listener and the early call from the feed ad's onAdShow. startProgressAnimation clears the flag, but only after its own cancel. On Android, cancel fires onAnimationEnd, which runs refreshViews and would set the flag again.

On restore, a finished countdown goes straight to refreshViews. progressAnimator is still null at that point, so refreshViews only sets visibilities. An unfinished countdown gets the saved progress passed into startProgressAnimation. That method starts the animator and then calls setCurrentPlayTime(duration × progress / 100). For the 1200 ms example, the saved progress is 40, the play time is 3000 × 40 / 100 = 1200 ms, and 1800 ms remain. I clamp progress to 100. The regular call sites pass 0, so the first start and the restart after a double behave exactly as before.

For the close button I record a deadline with SystemClock.uptimeMillis() when the delay is scheduled. On save I store max(0, deadline − now), or 0 once showCloseView has run. showCloseView now records that it ran. On restore, a remaining delay of 0 shows the close button at once. Otherwise the button is posted after exactly the remaining time, which is 1800 ms in the example.

I use a stored Runnable instead of this::showCloseView. Every evaluation of a method reference creates a new object, so a later removeCallbacks could never match it. With the stored field, onDestroy can remove the pending callback. Otherwise the old instance would still run its ConstraintSet against a dead layout after recreation. The handler field is probably inherited, since init assigns it without declaring it.

The doubled-but-counting state needs the same visibilities that onSuccess already applies: progress group and double flag visible, accept, double button and finger invisible, and the pulse cleared. I move that block into a helper. onSuccess and the restore path both call it, so the two cannot drift apart. After a restore in that state, the countdown resumes and ends in refreshViews, which shows accept plus the double flag because isDoubleMission is true.

The feed ad code also has to follow. onSuccess switches pubFeedAd to the "chicken_extdoubleafter_feed" code when missionType is not 2. init therefore picks that code when isDoubleAwarded is true. Type 2 still takes the native branch, and a plain first start still uses the original code.

The entrance animation plays only when savedInstanceState is null. A recreated card should simply be there. Flying it in again from below would suggest a new red packet.

remainingCount is still read from getRemain(1) on every creation. After a config change the singleton view model survives, and consumeMission has already been applied to it, so that value is probably more accurate than a saved one. The same goes for enabled being set to true again. The intent extras and the "addWeight" extra handed to the reward screen do not change. The callers that start this activity with an Intent keep working as they are.

One limit remains. If recreation happens while an award request is still in flight, that request's callbacks still run on the old instance. The doubled amount then reaches only the view model, not the new screen, while the new screen offers the double again. Fixing that would need the request tied to something that outlives the activity, which is beyond this change. The file header comment describes onInitData as always reading from the view model and always animating, so I extend it to describe the restore path.

A test should cover these cases. Recreation mid-countdown at 40 % must keep the money and resume from 40 %. After a credited double, recreation must show 1.0 with accept and the double flag, without calling takeAddWeight again. Recreation while a double video is pending must bring back the double button, not the flag. And after recreation the close button must appear after the remaining delay rather than a new 3000 ms.

@@ -2,7 +2,9 @@
  * Shows an extra red-packet amount in a dialog-style screen, lets the user double it by watching a
  * rewarded video, then hands the total to the red-packet reward screen. onInitData reads the
  * mission type, remaining count and starting amount from the shared IndexViewModel, then binds
- * views, wires clicks, starts a 3-second progress countdown and plays an entrance animation. Every
+ * views, wires clicks, starts a 3-second progress countdown and plays an entrance animation. When
+ * the screen is recreated, the amount, any credited double, the countdown progress and the close
+ * delay come back from the saved state instead, and the entrance animation is skipped. Every
  * visibility change goes through one ConstraintSet cloned from the content layout and applied
  * again after each edit. The double path runs from the click, through the video callback and the
  * award request, back to the countdown. Each exit path clears the view model's enabled flag before
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -113,6 +116,26 @@
     // 任务类型，来自 Intent 的 missionType
     private int missionType;
 
+    // ---- 重建恢复 ----
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_DOUBLE_AWARDED = "state_double_awarded";
+    private static final String STATE_COUNTDOWN_FINISHED = "state_countdown_finished";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_CLOSE_REMAINING = "state_close_remaining";
+
+    private static final long CLOSE_DELAY = 3000L;
+
+    // True only once a double award has been credited, unlike isDoubleMission, which is also set by
+    // mission type 2 and while a double is still being requested.
+    private boolean isDoubleAwarded = false;
+    // True once refreshViews has swapped in the bottom buttons for the current countdown.
+    private boolean isCountdownFinished = false;
+    // Uptime at which the close button is due; used to save what is left of the delay.
+    private long closeDeadline;
+    private boolean isCloseShown = false;
+    // Kept as a field so the same instance can be removed from the handler in onDestroy.
+    private final Runnable showCloseRunnable = this::showCloseView;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_dialog_extra_rp_account;
@@ -141,15 +164,29 @@
         if (missionType == 2)
             isDoubleMission = true;
 
-        // 从视图模型中获取累积金额
-        money = IndexViewModel.getInstance().takeAddWeight();
+        if (savedInstanceState != null) {
+            // A recreated screen takes its amount from the saved state: the first instance has
+            // already taken it from the view model, and it may include a credited double.
+            money = savedInstanceState.getDouble(STATE_MONEY, 0d);
+            isDoubleAwarded = savedInstanceState.getBoolean(STATE_DOUBLE_AWARDED, false);
+            // A credited double puts the screen in double mode again; a double that was still
+            // being requested is not restored, so the double button can be used once more.
+            if (isDoubleAwarded)
+                isDoubleMission = true;
+        } else {
+            // 从视图模型中获取累积金额
+            money = IndexViewModel.getInstance().takeAddWeight();
+        }
 
         // bindViews must run first, because every later step uses the bound views and the cloned
         // constraintSet.
         bindViews();
         initClickListeners();
-        init();
-        playEntranceAnimation();
+        init(savedInstanceState);
+        // The entrance animation belongs to the first appearance; a recreated screen shows the
+        // card in place.
+        if (savedInstanceState == null)
+            playEntranceAnimation();
     }
 
     @Override
@@ -232,25 +269,42 @@
     /**
      * 初始化页面状态
      */
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         // 刷新金额显示
         updateMoneyText();
         // missionType 为 2 时加载原生信息流广告，否则加载普通信息流广告
         if (missionType == 2) {
             nativeFeedAd.setAdCode("chicken_ansafter_nativefeed");
             nativeFeedAd.fitMainImage();
+        } else if (isDoubleAwarded) {
+            // A restored screen whose double was already credited keeps the follow-up feed that
+            // requestAward switched to.
+            pubFeedAd.setAdCode("chicken_extdoubleafter_feed");
         } else {
             pubFeedAd.setAdCode("chicken_extafter_feed");
         }
         // 3秒后显示关闭按钮
         if (handler == null)
             handler = new Handler(Looper.getMainLooper());
-        // The close button appears 3 seconds after start, whatever state the countdown or the
-        // double flow is in.
-        handler.postDelayed(this::showCloseView, 3000L);
-        // 启动倒计时进度条动画（3秒=3000ms）
-        startProgressAnimation();
-
+        // The close button appears 3 seconds after the first start, whatever state the countdown or
+        // the double flow is in; a recreated screen waits only for what was left of that delay.
+        long closeDelay = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_CLOSE_REMAINING, CLOSE_DELAY) : CLOSE_DELAY;
+        closeDeadline = SystemClock.uptimeMillis() + closeDelay;
+        if (closeDelay <= 0L)
+            showCloseView();
+        else
+            handler.postDelayed(showCloseRunnable, closeDelay);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTDOWN_FINISHED, false)) {
+            // The countdown had already ended, so the bottom buttons come back at once.
+            refreshViews();
+            return;
+        }
+        if (isDoubleAwarded)
+            showDoubledCountdownViews();
+        // 启动倒计时进度条动画（3秒=3000ms），重建时从保存的进度继续
+        startProgressAnimation(savedInstanceState != null ? savedInstanceState.getInt(STATE_PROGRESS, 0) : 0);
     }
 
     /**
@@ -292,13 +346,17 @@
 
     /**
      * Called at init and again after a successful double; both runs reuse the same animator, which
-     * fills the bar from 0 to 100 over 3000 ms.
-     */
-    private void startProgressAnimation() {
+     * fills the bar from 0 to 100 over 3000 ms. A recreated screen passes its saved progress, so the
+     * bar continues from there and only the rest of the 3000 ms remains.
+     */
+    private void startProgressAnimation(int startProgress) {
         // 如果已有动画在运行，先取消
         if (progressAnimator != null && progressAnimator.isRunning()) {
             progressAnimator.cancel();
         }
+        // Cleared after the cancel above, whose end callback runs refreshViews and marks the
+        // countdown finished.
+        isCountdownFinished = false;
 
         // The listeners are attached only on first creation, so a restart does not stack duplicate
         // update or end callbacks.
@@ -325,6 +383,8 @@
         // When the animator ends, or is cancelled (Android also calls onAnimationEnd on cancel),
         // refreshViews swaps the bottom buttons.
         progressAnimator.start();
+        if (startProgress > 0)
+            progressAnimator.setCurrentPlayTime(progressAnimator.getDuration() * Math.min(startProgress, 100) / 100);
     }
 
     /**
@@ -370,6 +430,7 @@
         // The applyTo call has to come before the visibility check below, which reads the view's
         // state as it stands after this call.
         constraintSet.applyTo(contentLayout);
+        isCountdownFinished = true;
 
         // 双倍按钮呼吸提示动画
         if (clickDoubleView.getVisibility() == View.VISIBLE) {
@@ -393,6 +454,7 @@
     private void showCloseView() {
         // The close button's visibility goes through the same ConstraintSet, so later applyTo
         // calls in refreshViews keep the close button visible.
+        isCloseShown = true;
         constraintSet.setVisibility(closeView.getId(), View.VISIBLE);
         constraintSet.applyTo(contentLayout);
     }
@@ -508,20 +570,14 @@
                             IndexViewModel.getInstance().busy.setValue(true);
                             // 刷新金额显示
                             updateMoneyText();
-                            // 停止双倍按钮动画
-                            clickDoubleView.clearAnimation();
+                            // Recorded so a recreated screen keeps the doubled state.
+                            isDoubleAwarded = true;
                             // The progress bar comes back with only the double flag showing, and
                             // the restarted countdown ends in refreshViews, which now shows the
                             // accept button because isDoubleMission is true.
-                            constraintSet.setVisibility(progressGroup.getId(), View.VISIBLE);
-                            // 显示进度条和双倍标记，隐藏其余按钮
-                            constraintSet.setVisibility(doubleFlagView.getId(), View.VISIBLE);
-                            constraintSet.setVisibility(acceptView.getId(), View.INVISIBLE);
-                            constraintSet.setVisibility(clickDoubleView.getId(), View.INVISIBLE);
-                            constraintSet.setVisibility(fingerAnimation.getId(), View.INVISIBLE);
-                            constraintSet.applyTo(contentLayout);
+                            showDoubledCountdownViews();
                             // 重新开始倒计时
-                            startProgressAnimation();
+                            startProgressAnimation(0);
                             if(nativeFeedAd != null && missionType != 2) {
                                 // 配置并开始信息流广告请求
                                 pubFeedAd.setAdCode("chicken_extdoubleafter_feed");
@@ -554,9 +610,38 @@
         openRewardActivity();
     }
 
+    /**
+     * 双倍到账后的倒计时状态：显示进度条和双倍标记，隐藏其余按钮
+     */
+    private void showDoubledCountdownViews() {
+        // 停止双倍按钮动画
+        clickDoubleView.clearAnimation();
+        constraintSet.setVisibility(progressGroup.getId(), View.VISIBLE);
+        constraintSet.setVisibility(doubleFlagView.getId(), View.VISIBLE);
+        constraintSet.setVisibility(acceptView.getId(), View.INVISIBLE);
+        constraintSet.setVisibility(clickDoubleView.getId(), View.INVISIBLE);
+        constraintSet.setVisibility(fingerAnimation.getId(), View.INVISIBLE);
+        constraintSet.applyTo(contentLayout);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a credited double is saved; a double still being requested is left out on purpose.
+        outState.putDouble(STATE_MONEY, money);
+        outState.putBoolean(STATE_DOUBLE_AWARDED, isDoubleAwarded);
+        outState.putBoolean(STATE_COUNTDOWN_FINISHED, isCountdownFinished);
+        outState.putInt(STATE_PROGRESS, progressBar != null ? progressBar.getProgress() : 0);
+        long closeRemaining = isCloseShown ? 0L : Math.max(0L, closeDeadline - SystemClock.uptimeMillis());
+        outState.putLong(STATE_CLOSE_REMAINING, closeRemaining);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending close callback must not run against this instance after it is gone.
+        if (handler != null)
+            handler.removeCallbacks(showCloseRunnable);
         // 防止内存泄漏，释放动画
         if (progressAnimator != null) {
             if (progressAnimator.isRunning())
